Refund order rows show the literal word "null" when the server leaves a field empty. A missing refund status name appears as "null" in the status label. A product with no name or size shows "null" in those places, and a product with no count shows "xnull". Rows with missing values should show blank text instead, and the "x" prefix should appear only when there is a count after it. This is user-facing text on the refund list, and "null" looks like a broken screen. Values that are present must display exactly as they do today.

Every text field in a refund row is built by concatenating a bean getter onto a string literal. The status label gets `"" + bean.getRefund_status_name()`. Inside the nested product adapter's convert, the product name and size name are built the same way, and the count is `"x" + item.getNum()`. Java's string concatenation turns a null reference into the four characters "null". So the comment above the status label is accurate: a null name really does show as "null". The comment only describes the defect. It does not solve it.

Take a product bean where the name is "Apple", the size name is null and the count is null. Today the row shows "Apple", then "null" in the size slot, then "xnull" in the count slot. The status label shows "null" whenever the refund status name is missing. None of this is what a user should see. The data is simply absent, and the row should leave those spots empty.

I want one small helper in the adapter that turns a field value into display text. A null value becomes the empty string, and anything else goes through `String.valueOf`. Taking `Object` lets the same helper serve the status name, the product name, the size name and the count without my needing to know the count's exact type. If `getNum` returns a primitive, it is boxed and never null. If it returns a boxed number or a string, null is handled. I make the helper static and private, because it depends on nothing in the adapter instance. The anonymous `BaseQuickAdapter` subclasses inside `onBindViewHolder` can still call it.

I could instead guard each call site with an inline ternary. That would repeat the same null check four times inside two different scopes, and the next field someone adds would probably copy the old `"" +` pattern again. A named helper makes the intent visible at each call site. Changing the beans to return empty strings is not an option from here, and the beans are probably shared with other screens.

The count needs one extra rule. Making only the number safe would turn "xnull" into a bare "x", which is just as odd. So the count text is computed first. The "x" prefix is added only when that text is non-empty, and otherwise the label is set to the empty string. For a count of 3 the label is "x3" under both the old and new code. For a null count it changes from "xnull" to blank. An empty-string count, if the field is textual, changes from "x" to blank, which I count as part of the same fix.

Present values are untouched: "Apple" stays "Apple", and a status name such as "refunded" displays unchanged, because `String.valueOf` on a non-null value gives the same text that concatenation did. The image chosen from `getType`, the visibility toggles, the picture load and all three click paths stay exactly as they are. The button labels come from string resources through `ResUtil.getString`, not from order data, so I leave their setText alone. The cover URL passed to the image loader is out of scope, since an empty picture is the loader's own concern and does not print "null".

Two comments become false and have to change. The one above the status label currently explains that null shows as "null", and it should now say a missing name shows as blank. The one above the product adapter says the count is filled as "x" plus the number, and it should note that the prefix is dropped when there is no number. The new helper gets a short comment of its own explaining why it exists.

A test should bind one row whose bean has a null refund status name, and whose product has a null size name and a null count. It should assert that the status label, the size label and the count label are all empty strings, and that a non-null product name still shows verbatim. A second row with a count of 3 and a status name set should show "x3" and that status name unchanged. That pins both the blank case and the unchanged present-value case.

@@ -86,16 +86,16 @@
         } else {
             holder.iv_refund_state.setImageResource(R.drawable.img_order_refund_result_font);
         }
-        // Concatenating with an empty string yields a String even when the status name is null,
-        // which then shows as "null".
-        holder.tv_refund_state.setText("" + bean.getRefund_status_name());
+        // A missing status name shows as blank text rather than the word "null".
+        holder.tv_refund_state.setText(displayText(bean.getRefund_status_name()));
 
         // The nested list holds exactly one item, the single product bean returned by
         // getProduct_list.
         List<DestinationOrderProductBean> children = new ArrayList<>();
         children.add(bean.getProduct_list());
         // A new adapter is made on each bind. Its convert shows the bottom split, hides price and
-        // refund message, and fills picture, name, size and count as "x" plus the number.
+        // refund message, and fills picture, name, size and count as "x" plus the number. Missing
+        // name or size show as blank, and a missing count leaves the count label empty.
         BaseQuickAdapter<DestinationOrderProductBean, BaseViewHolder> detailAdapter = new BaseQuickAdapter<DestinationOrderProductBean, BaseViewHolder>(R.layout.layout_item_order_list_item_detail, children) {
             @Override
             protected void convert(BaseViewHolder holder, DestinationOrderProductBean item) {
@@ -108,9 +108,11 @@
                 holder.setVisible(R.id.tv_price, false);
                 holder.setVisible(R.id.tv_refund_message, false);
                 GlideUtils.loadRoundImg((ImageView) holder.getView(R.id.iv_pic), item.getCover_url(), 10);
-                holder.setText(R.id.tv_product_name, "" + item.getProduct_name());
-                holder.setText(R.id.tv_size_name, "" + item.getSize_name());
-                holder.setText(R.id.tv_size_count, "x" + item.getNum());
+                holder.setText(R.id.tv_product_name, displayText(item.getProduct_name()));
+                holder.setText(R.id.tv_size_name, displayText(item.getSize_name()));
+                // The count keeps its "x" prefix only when there is a number to follow it.
+                String count = displayText(item.getNum());
+                holder.setText(R.id.tv_size_count, count.isEmpty() ? "" : "x" + count);
             }
         };
         holder.rv_order_detail_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -170,6 +172,14 @@
     }
 
     /**
+     * Text for a bean field shown in a row. A missing value gives an empty string rather than
+     * the word "null", so a row with gaps in its data shows blanks instead.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holder whose four view fields are filled by ButterKnife.bind from the inflated row when it
      * is constructed.
      */
